In the remote-open list, one record with a missing field breaks its whole row. If village, building, unit or endTime is absent, the rest of the row is never filled in and the open button does nothing when tapped. If link is absent, the texts appear but the button is still dead. A field that holds JSON null shows up as the literal text "null". Each field should fall back to empty text on its own, without affecting the others, and a valid record's button should always work. A click that arrives after the row has lost its position should report nothing instead of an invalid index.

Today onBindViewHolder does all of its work after setIsRecyclable inside a single try block. It joins getString("village"), getString("building") and getString("unit") into the station text. It sets the end time after the fixed label, checks getString("link") against "0", and only then attaches the click listener to bt_open. Any JSONException from an absent key jumps straight to the catch, which only prints the stack trace. Everything after the failing call is skipped for that row.

This has concrete effects on screen. Take a record with village "A", building "3栋", endTime "2020-01-01", link "1" and no unit. The exception comes from the first setText line, so tv_addr keeps whatever the layout shows by default. The end time is never set, and bt_open gets no listener, so tapping it reports nothing to the activity. Now take a record with every text field present but no link. The station and end time are shown correctly, but the exception from the link check still prevents the listener from being attached. The row looks fine and its button is inert. A third case involves JSON null. getString turns a null unit into the string "null", so the address reads "A3栋null".

The cause is that the binding treats the record as all or nothing, even though the fields are independent. The click listener also depends on data it never uses: it only needs the holder, yet it is attached after every field read. I want each field read on its own with an empty fallback, so that a gap in one field stays in that field.

I will read the entry once into a JSONObject with optJSONObject. Each field then goes through a small private helper. The helper returns an empty string when isNull reports the key as absent or null, and optString otherwise. I prefer isNull plus optString over plain optString because optString alone still turns JSON null into "null". It also avoids repeating data.getJSONObject(position) five times, as the current code does. I considered keeping the try block and wrapping each field in its own try, but that would be a lot of noise for what optString already does without exceptions.

I also considered simply moving the listener above the try block, which would revive the button. It would leave the address blank because of one missing part, and would still show "null" for null values. So it fixes only half the problem.

Once every read is non-throwing, the try/catch has nothing left to catch. The remaining statements are the cast to ItemViewHolder, which holds because onCreateViewHolder only ever creates that type, plus setText, setBackgroundResource and setOnClickListener. I drop the try/catch and de-indent the body instead of keeping a catch that can never fire.

One case needs a deliberate choice: an array element that is not an object at all. getJSONObject throws for that today, so the whole row stays unbound. With optJSONObject I get null. There is no record behind such an entry, and the activity looks up the record for the reported position in the same array, so reporting a click would only move the failure into the activity. For that case I clear both texts and return before attaching any listener. This is an explicit choice rather than a side effect of an exception, and I will say so in a comment.

The link rule keeps its meaning. A value of exactly "0" switches the button to "离线" with the shape_open2 background. optString turns a numeric 0 into "0" just as getString does, so numeric and string zeros behave as before. An absent or null link now yields "", which is not "0", so the layout's default button stays and is clickable. That is a visible change: today such rows have a dead button. I will update the comment above the check to say that an absent value also keeps the default button.

The click handler reads holder.getPosition() at click time, which is intentional and stays. A holder that has been detached or removed can return RecyclerView.NO_POSITION. Today that -1 is passed to OnItemClickListener, and the activity would probably try to fetch the record at -1 from the array it got from getData. I will report only when the position is not NO_POSITION. That is the same "no valid record, no report" rule the non-object case follows. The listener null check stays as it is. I will keep calling getPosition rather than switching to getAdapterPosition, so the reported index has the same meaning for the activity as before.

setIsRecyclable(false) and its comment stay untouched, since the holder still never gets reused. Without recycling, the missing else branch for the link check is harmless. I also leave setData, getData and getItemCount alone. The activity constructs the adapter with a context, calls setData with its array, registers a RecyclerViewItemListener and compares positions against getItemCount. All of that keeps compiling and behaving the same. The class header comment currently describes only the happy path, so I will extend it to cover empty fields, the blank non-object row and the suppressed report. The new helper needs JSONObject, so an import for org.json.JSONObject joins the existing JSONArray import.

A test should cover these rows: a record missing unit, expecting "A3栋" and "结束时间:2020-01-01" with a working button; a record with unit set to JSON null, expecting no "null" in the address; a record with no link, expecting the default button and a reported position on click; a link of "0" and a link of numeric 0, both expecting "离线"; a non-object element, expecting empty texts and no report; and a click after the holder has lost its position, expecting no call to the listener.

For the full record village "A", building "3栋", unit "2单元", endTime "2020-01-01", link "0", the output is the same as today: "A3栋2单元", "结束时间:2020-01-01", the offline button, and a click reports the row's position.

@@ -1,8 +1,10 @@
 /*
  * Lists remote-open entries held in a JSONArray whose objects carry village, building, unit,
  * endTime and link fields. Each row shows the joined address, the end time after a fixed label,
- * and an open button. A button press reports the holder's position at click time to the listener
- * from setItemListener. getData returns the same array that setData stored, so a caller can look
+ * and an open button. An absent or null field shows as empty text and leaves the rest of the row
+ * intact; an entry that is not an object leaves its row blank with an inert button. A button press
+ * reports the holder's position at click time to the listener from setItemListener, unless the
+ * holder has no position by then. getData returns the same array that setData stored, so a caller can look
  * up the record for that reported position.
  */
 package com.velvovex.adapter;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import velvovex.com.qingniu.R;
 
@@ -65,32 +68,42 @@
         // Because the holder is never reused, a row with the default button cannot inherit the
         // offline text or background set below.
         holder.setIsRecyclable(false);
-        try {
-            ItemViewHolder vh = (ItemViewHolder) holder;
-            // getString throws JSONException when a key is absent. The catch then prints it, and
-            // every later step for this row is skipped, including attaching the button listener.
-            vh.tv_station.setText(data.getJSONObject(position).getString("village")+data.getJSONObject(position).getString("building")+data.getJSONObject(position).getString("unit"));
-            vh.tv_end_time.setText("结束时间:" + data.getJSONObject(position).getString("endTime"));
-            // A link value of exactly "0" switches the button to the offline text with the
-            // shape_open2 background. Any other value keeps the layout's default button.
-            if(data.getJSONObject(position).getString("link").equals("0")){
-                vh.bt_open.setText("离线");
-                vh.bt_open.setBackgroundResource(R.drawable.shape_open2);
+        ItemViewHolder vh = (ItemViewHolder) holder;
+        // An entry that is not an object has no record behind it, so its row stays blank and
+        // its button is left without a listener.
+        JSONObject item = data.optJSONObject(position);
+        if (item == null) {
+            vh.tv_station.setText("");
+            vh.tv_end_time.setText("");
+            return;
+        }
+        // Each field is read on its own, so an absent or null value only empties its own part of
+        // the row and never stops the rest of the binding.
+        vh.tv_station.setText(field(item, "village") + field(item, "building") + field(item, "unit"));
+        vh.tv_end_time.setText("结束时间:" + field(item, "endTime"));
+        // A link value of exactly "0" switches the button to the offline text with the
+        // shape_open2 background. Any other value, including an absent one, keeps the layout's
+        // default button.
+        if(field(item, "link").equals("0")){
+            vh.bt_open.setText("离线");
+            vh.bt_open.setBackgroundResource(R.drawable.shape_open2);
+        }
+        vh.bt_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so the reported index follows any moves made since
+                // binding. A holder that has lost its position has nothing to report.
+                int position = holder.getPosition();
+                if(position != RecyclerView.NO_POSITION && itemListener!=null) {
+                    itemListener.OnItemClickListener(position);
+                }
             }
-            vh.bt_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the reported index follows any moves made since
-                    // binding.
-                    int position = holder.getPosition();
-                    if(itemListener!=null) {
-                        itemListener.OnItemClickListener(position);
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        });
+    }
+
+    // Returns the text of one field, or an empty string when the key is absent or holds null.
+    private String field(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     @Override
